The S3 Wallet has a protected constructor that takes an item id, so it is meant to be subclassed. But the per-item empty instance that Pouch asks for always comes back as a plain S3 Wallet stamped with the S3 Wallet's own data-format version. A subclass that asks for an empty copy of itself therefore gets a different item, and possibly a stale version stamp. The empty instance should be a stack of the item that was asked, tagged with that item's current version. The static factory used by dropbox code must keep returning a plain S3 Wallet.

The class has two ways to produce a fresh, empty wallet. The static `empty()` builds `new ItemStack(Contraptions.s3wallet)`, calls `newInstr_` with `_DATAFORMAT_VERSION`, and returns the stack. The instance hook `emptyInstance()`, an override of something `Pouch` declares, just returns `S3WalletItem.empty()`. Pouch probably calls that hook whenever it needs a blank container of the same kind as the one it is handling. That is why it is an instance method and not a static one.

The class is clearly built to be extended. It has a `protected S3WalletItem(SmartItemOid oid)` constructor next to the public no-argument one. `getScreenGuiID` is deliberately `final` while `getGuiID` is not. `isaDropslot` carries a comment saying it matches only the exact s3wallet and not subclasses, which only makes sense if subclasses exist or are expected. `currentVersion()` is a public, non-final override, so a subclass may declare its own data-format version.

Against that background, `emptyInstance()` is wrong for every subclass. It ignores `this` completely. A subclass constructed with some other oid asks for an empty instance of itself and gets back a stack whose item is `Contraptions.s3wallet`. The stack also carries `_DATAFORMAT_VERSION`, which is 1, whatever the subclass's `currentVersion()` returns. So the blank container has the wrong item type, which means the wrong size, filter and GUI id once it is used as an item. If the subclass versions its data separately, the stamp is also inconsistent with the format the item expects to read back.

Take a subclass whose `currentVersion()` returns 2. Today, its `emptyInstance()` yields a stack of the s3wallet item stamped with version 1. With the fix, it yields a stack of the subclass item itself stamped with version 2. For the plain S3 Wallet nothing observable changes. Once registration has run, `this` is the object stored in `Contraptions.s3wallet`, and `currentVersion()` returns `_DATAFORMAT_VERSION`, so the stack comes out as the same item with version 1, exactly as now.

I need to keep the static `empty()` with its current meaning. It is the dropbox factory: `Wallets.new_slot_dropbox()` returns it, and `HoardersPouch` uses it to create a dropbox after checking `isaDropslot`. Those callers want a real S3 Wallet, not "whatever subclass happens to be around". So `empty()` must still build from `Contraptions.s3wallet` with `_DATAFORMAT_VERSION`. Only the instance hook changes.

The two paths should not keep two copies of the "new stack, then `newInstr_`" sequence, because the stamping step is the part most likely to drift. I will pull it into one private static helper that takes the item and the version byte. `empty()` calls it with `Contraptions.s3wallet` and `_DATAFORMAT_VERSION`. `emptyInstance()` calls it with `this` and `currentVersion()`. The helper takes a plain `Item`, because that is what the `ItemStack` constructor wants and what both arguments are, so the file gains an import of `net.minecraft.item.Item`. `newInstr_` is already called from a static context here, so calling it from a static helper is fine.

I considered overriding `emptyInstance()` in each subclass instead and leaving this one alone. That pushes the same bug onto every future subclass author, and the base class is exactly where the default belongs. Another option is a reflective or oid-based lookup of the registered item. That is needless when the item is simply `this`. Using `currentVersion()` rather than the private constant is deliberate: the constant is invisible to subclasses, and the overridable method is the contract the class already exposes for "the version this item writes".

There is a construction-order subtlety worth noting. The constructor comment says Pouch's constructor calls autoregister and reads size, filter and screen id before construction ends. If anything during that phase ever asks for an empty instance, the old code would touch `Contraptions.s3wallet`, which is not assigned until the constructor returns. Building from `this` has no such dependency. I do not rely on that case happening, but the new code is no more fragile there than before. The `currentVersion()` call is also safe for the S3 Wallet itself, since it returns a static constant.

Comments need to follow the code. The class comment should say that subclasses get empty instances of their own item. The protected constructor's comment should mention that `emptyInstance` builds from the receiving item and its `currentVersion`, so subclass authors know to override `currentVersion` when they version separately. `empty()` should be documented as always producing the plain S3 Wallet for dropbox use. `isaDropslot`, `getScreenGuiID` and the rest stay exactly as they are.

The cases a test should pin down are these. First, `S3WalletItem.empty()` still returns a stack whose item is `Contraptions.s3wallet` and whose version stamp is 1. Second, `Contraptions.s3wallet.emptyInstance()` is equivalent to that. Third, a small test subclass built through the protected constructor, with `currentVersion()` returning a different byte, gets an `emptyInstance()` whose item is the subclass instance and whose stamp is that byte. The test should also confirm that `isaDropslot` still rejects that subclass's empty instance, since the exact-item check is intentional.

Callers of the static factory see no difference, and the instance hook now honours the receiver it is invoked on, which is what Pouch's design of calling it on an instance implies.

@@ -1,6 +1,7 @@
 package org.oblevik.mcmods.smarthoppers.wallets;
 
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
@@ -18,7 +19,8 @@
  * The S3 Wallet can hold up to 117 full stacks of any of the
  * item types accepted by the item stack filter of LargePouch,
  * {@link LargePouch#selectAnyButLargeContainers}. The wallet is colorable
- * with ordinary dyes.<br>
+ * with ordinary dyes. Subclasses get empty instances of their own item,
+ * stamped with their own {@link #currentVersion()}.<br>
  *
  * @see LargePouch
  * @see DropboxContainer
@@ -35,6 +37,8 @@
     /**
      * Pouch's constructor calls autoregister, which reads this class's size, filter and screen id
      * before construction ends. All three return constants or statics.
+     * {@link #emptyInstance()} builds from the receiving item and its {@link #currentVersion()},
+     * so a subclass that versions its data separately should override currentVersion.
      */
     protected S3WalletItem(SmartItemOid oid) { super(oid); }
 
@@ -45,14 +49,29 @@
 
     @Override public byte currentVersion() { return _DATAFORMAT_VERSION; }
 
+    /**
+     * Always a plain s3wallet at this class's data format version, whatever subclasses exist.
+     * Used where a dropbox slot is needed.
+     */
     public static final ItemStack empty() {
-        ItemStack wallet = new ItemStack(Contraptions.s3wallet);
-        newInstr_(wallet, _DATAFORMAT_VERSION);
+        return newEmpty_(Contraptions.s3wallet, _DATAFORMAT_VERSION);
+    }
+
+    /**
+     * Builds an empty stack of the given wallet item, stamped with the given data format version.
+     */
+    private static ItemStack newEmpty_(Item item, byte version) {
+        ItemStack wallet = new ItemStack(item);
+        newInstr_(wallet, version);
         return wallet;
     }
 
+    /**
+     * An empty stack of this very item, not necessarily the s3wallet, stamped with this
+     * item's current data format version.
+     */
     @Override
-    protected ItemStack emptyInstance() { return S3WalletItem.empty(); }
+    protected ItemStack emptyInstance() { return newEmpty_(this, currentVersion()); }
 
     /**
      * Wallets never stack, one per slot.
